Previewing the chosen range is unreliable. Every press of play schedules a one-off pause for the current span, and nothing ever cancels it. An older pause can therefore cut short a later preview, even one of a different song. Moving the end marker while a preview plays does not change where it stops. After the user finishes dragging the range, the preview keeps playing from wherever it was.

Previewing should always stop at the end marker as it currently stands. Only the latest preview should be affected. A preview that was running during a drag should restart from the new start.

Today play() converts startPosition back to seconds, seeks there, starts the player and sets isPlaying. It then hands the shared Timer a single TimerTask that posts handlePause to the UI thread after a fixed delay. That delay is computed once, as pixelsToSeconds(endPosition) minus the start, times 1000. Nothing keeps a reference to the task. Nothing cancels it except timer.cancel(), called in onDestroy and by AudioTrimThread, which also kills the whole Timer.

The first weakness is that stale tasks stay live. Take a range of 10 s to 40 s and press play at time zero, which schedules a pause for 30 000 ms later. Now suppose the user taps another row five seconds in. The row tap goes through setPlayingPosition(-1), which calls handlePause. A new song is chosen and played at the ten-second mark. Its own pause is scheduled, but at the thirty-second mark the first task still fires. handlePause works on whatever player is current, so it pauses the new song after only twenty seconds. Pausing and replaying the same song fails in the same way, because the first task is still waiting.

The second weakness is that the stop point is frozen. setRange runs on every value change of the range bar and keeps trimStart, trimEnd, startPosition and endPosition up to date. The running preview never looks at them again. If the user drags the end from 40 s to 20 s during a preview, it still plays on to 40 s. onStartedSeeking and onStoppedSeeking are empty, so releasing the bar does nothing to a preview that is already playing.

There is also a smaller trap. Timer.schedule rejects a negative delay, so a span whose end lies before its start would throw rather than simply not play. Playback that runs off the end of the file also never clears isPlaying until the fixed timer happens to fire.

One fix the code suggests is to keep the fixed-delay approach and just remember the last TimerTask so play and handlePause can cancel it. That cures the stale pause, but the end still could not follow the marker without rescheduling on every setRange. That rescheduling would also have to work out how far the player has already played. I prefer to turn the one-off pause into a periodic check on the same Timer. Every PREVIEW_CHECK_INTERVAL milliseconds, 50, the task posts checkPreview to the UI thread. checkPreview reads pixelsToSeconds(endPosition) afresh and pauses once player.getCurrentPosition() has reached that many milliseconds. It also pauses if the player has stopped on its own at the end of the file. The end is read live, so moving the end marker mid-preview simply moves the stop, with no rescheduling at all.

I keep the end in terms of the marker rather than trimEnd. play already derives its start from the marker, and the save path in SelectSongClickListener also converts endPosition with pixelsToSeconds. The preview therefore stays in step with what will be trimmed.

Only one preview may own the player, so I keep the current task in a new field, previewTask, with a helper cancelPreviewTask that cancels and clears it. play calls it before seeking. handlePause calls it first, in every case, whether or not the player was actually playing. Cancelling a TimerTask stops future runs, but a checkPreview already posted to the UI thread can still arrive afterwards. That is why checkPreview receives its own task and returns at once unless that task is still previewTask. Inside run() the lambda captures this, which there is the anonymous TimerTask, so the identity check is exact. A late check from an old preview then cannot pause a new one, and it cannot touch a player that has since been released.

For the drag behaviour I use the two callbacks that are empty today. onStartedSeeking records in resumeAfterSeeking whether a preview was running. onStoppedSeeking clears that flag and, if it was set, calls play(startPosition). The preview then restarts at the new start and plays to the new end. I deliberately do not pause during the drag. The live check already stops playback if the end marker is pulled behind the current position. If the check pauses the preview mid-drag, the flag was recorded earlier, so the preview still restarts when the user lets go. When no preview was running, dragging behaves exactly as now. That matters because the UI test drags rangeSeekBar before exporting.

selectPosition releases the old player before creating the new one. Under the new scheme it must first cancel the preview task, so no check is ever aimed at a released player. It also sets isPlaying to false. The old player is gone, so that flag would otherwise claim a preview that no longer exists. The row-tap path probably reaches handlePause before selectPosition anyway, so in practice this only makes the state correct regardless of order.

onDestroy now cancels the preview task before cancelling the Timer and releasing the player. A check posted just before destruction then finds previewTask null and does nothing, instead of calling isPlaying on a released MediaPlayer. The warning on the timer field still holds: once the Timer is cancelled, here or by AudioTrimThread, play must not be called again. I leave that comment and that behaviour as they are.

Here are the examples under the new lines. A range of 10 s to 40 s seeks to 10 000 ms. The preview pauses on the first check at or past 40 000 ms of the song, so within one interval of the marker. Now press play twice, one second apart. The second press cancels the first task before starting, so only one check runs, and the preview stops at 40 s of song time, not at a wall-clock time counted from the first press. Dragging the end to 20 s while the song is at 25 s pauses on the next check. Releasing the bar then replays from 10 s to 20 s. A span with its end before its start no longer throws. It starts and is paused on the first check.

Some comments have to change with this. The file header says play schedules handlePause on the Timer, and the comment inside play describes the 30 000 ms delay. Both become false, so both are rewritten to describe the periodic check and the cancelling of the previous preview.

Callers keep their signatures: play(int), handlePause, setPlayingPosition and the public fields all stay. SelectSongClickListener still calls handlePause and play(outer.startPosition) as before. AudioTrimThread still reads songFile, audioInfo, timer and progressDialog. The only behaviour a caller may notice is the intended one: handlePause also ends the running check, and choosing a song resets isPlaying.

A test should pin down several cases. Pressing play, then handlePause, then play again must not be cut short by the first preview. A preview should stop once the player passes the end marker, and should also stop after the marker has been moved down while playing. Dragging the range during a preview should restart it from the new start, and dragging when nothing plays should start nothing. A check delivered after its task was cancelled must leave the player alone.

@@ -3,9 +3,10 @@
  * milliseconds, sorted by title. A row tap goes through SelectItemClickListener to
  * SongAdapter.selectPosition, which makes a new MediaPlayer and resets the range to the whole
  * song. Range-bar changes call setRange, which keeps the seconds and the waveform markers in step.
- * play() seeks and then schedules handlePause on the shared Timer. Back, save and play go to
- * SelectSongClickListener with actions 0, 1 and 2. onDestroy cancels the timer and releases the
- * player.
+ * play() seeks and then checks the player's position on the shared Timer until it reaches the end
+ * marker, so a running preview follows the markers and a new preview cancels the old one. Back,
+ * save and play go to SelectSongClickListener with actions 0, 1 and 2. onDestroy stops the
+ * preview, cancels the timer and releases the player.
  */
 package com.velnonex.kannadastatus.activity;
 
@@ -65,6 +66,21 @@
      * IllegalStateException, so play() must not be called after destroy.
      */
     public Timer timer = new Timer();
+    /**
+     * How often, in milliseconds, a running preview compares the player's position with the end
+     * marker.
+     */
+    public static final long PREVIEW_CHECK_INTERVAL = 50;
+    /**
+     * The task that stops the running preview at the end marker, or null when no preview runs.
+     * Only this task may pause the player; any other one has been replaced or cancelled.
+     */
+    public TimerTask previewTask;
+    /**
+     * Whether a preview was running when the user began dragging the range, so that it restarts
+     * from the new start once the drag ends.
+     */
+    public boolean resumeAfterSeeking;
     public ProgressDialog progressDialog;
 
     @Override
@@ -94,10 +110,18 @@
         binding.rangeSeekBar.setSeekBarChangeListener(new RangeSeekBar.SeekBarChangeListener() {
             @Override
             public void onStartedSeeking() {
+                // The preview keeps playing during the drag; its check follows the end marker live.
+                resumeAfterSeeking = isPlaying;
             }
 
             @Override
             public void onStoppedSeeking() {
+                // A preview that was running restarts from the new start, so the user hears the
+                // range as it now stands. Without a running preview nothing starts.
+                if (resumeAfterSeeking) {
+                    resumeAfterSeeking = false;
+                    play(startPosition);
+                }
             }
 
             @Override
@@ -128,23 +152,56 @@
         if (player == null) {
             return;
         }
+        // A preview that is still running is stopped first, so that its check can no longer pause
+        // the new one.
+        cancelPreviewTask();
         // The start is converted back from the marker, so playback begins at the marker position
         // rather than reading trimStart.
         double start = binding.waveformView.pixelsToSeconds(startPosition);
         player.seekTo((int) (start * 1000));
         player.start();
         isPlaying = true;
-        // runOnUiThread is needed because TimerTask runs on the Timer's own thread. The delay is
-        // the span between the markers: a start at 10 s and an end at 40 s pause after 30 000 ms.
-        timer.schedule(new TimerTask() {
+        // runOnUiThread is needed because TimerTask runs on the Timer's own thread. The end is read
+        // from endPosition on every check rather than fixed when playback starts, so moving the end
+        // marker during a preview moves the point where it stops. With markers at 10 s and 40 s the
+        // preview pauses on the first check at or after 40 000 ms of the song.
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(SelectSongActivity.this::handlePause);
-            }
-        }, (long) ((binding.waveformView.pixelsToSeconds(endPosition) - start) * 1000));
+                runOnUiThread(() -> checkPreview(this));
+            }
+        };
+        previewTask = task;
+        timer.schedule(task, PREVIEW_CHECK_INTERVAL, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs on the UI thread for every check of a preview. It pauses once the player reaches the end
+     * marker, or cleans up when the player has already stopped on its own at the end of the song.
+     */
+    public void checkPreview(TimerTask task) {
+        // A check that was posted before its task was cancelled arrives late; it must not touch a
+        // player that has been paused, replaced or released since.
+        if (task != previewTask || player == null) {
+            return;
+        }
+        double end = binding.waveformView.pixelsToSeconds(endPosition);
+        if (!player.isPlaying() || player.getCurrentPosition() >= end * 1000) {
+            handlePause();
+        }
+    }
+
+    /** Stops the checks of the running preview, if any. The player itself is left as it is. */
+    public void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel();
+            previewTask = null;
+        }
     }
 
     public void handlePause() {
+        // The preview's check stops first, whether or not the player is still playing.
+        cancelPreviewTask();
         // Pauses only while playing, but isPlaying is cleared in every case.
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -160,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the task first makes any check still queued on the UI thread return at once.
+        cancelPreviewTask();
         timer.cancel();
         if (player != null) {
             player.release();
@@ -199,6 +258,10 @@
             songFile = new File(song.path);
             // The extension keeps its dot: "song.mp3" gives ".mp3".
             extension = song.path.substring(song.path.lastIndexOf('.'));
+            // Any preview of the old song stops before its player is released, so that no pending
+            // check reaches a released player, and nothing is playing any more.
+            cancelPreviewTask();
+            isPlaying = false;
             // The old player is released before it is replaced, so only one player holds a song at
             // a time.
             if (player != null) {
